The client tests only exercise the happy path. Every test assumes the server answers 200 with a well-formed envelope, so nothing pins down what callers see when the server answers with an HTTP error status. Query values are only ever plain ASCII, and the session test's name promises an empty POST without checking the body. A request that never arrives shows up as a bare NullPointerException, not a clear failure.

Wanted: cases for error statuses on both the Single and Observable styles of call, and for percent-encoding of query values. The form, multipart and empty-body checks should be tightened, and a missing request should fail with a readable message.

Each test in this class follows the same pattern. It queues one canned reply on the MockWebServer, builds a Retrofit interface through ApiClient.create, blocks on the call, and then inspects the RecordedRequest taken from the server. Every reply is built by reply(), which only sets a body, so the status is always the MockResponse default of 200. Every body is either the code/msg/data envelope or, for fetchUrl, a bare object that decodes into EmptyResult.

That leaves the error path untested. With the usual RxJava call adapter, a non-2xx response is not handed to the converter. It reaches the subscriber as an error instead. For a Single that means blockingGet throws, and for an Observable it means blockingFirst throws. ApiClient probably wires in that stock adapter, and callers of UserService, VideoService and NearbyApi probably count on a 500 failing the stream rather than producing an ApiResponse built from whatever body came back. No test holds either of those facts in place, so a change to the client setup could quietly swap the behaviour.

I want two error cases because the interfaces use both return shapes. requestSession returns a Single of ApiResponse, and fetchUrl returns an Observable of EmptyResult with no envelope. A 500 on the first and a 404 on the second cover both. In each case I queue a body that would decode fine, such as the code 0 "ok" envelope for the 500. That way the only reason for failure is the status. If the adapter ever started decoding error bodies, requestSession would come back as a successful ApiResponse and the test would catch it. The call sits in a try block followed by fail, and the catch takes RuntimeException. blockingGet and blockingFirst rethrow runtime errors as they are and wrap checked ones. fail raises an AssertionError, which that catch does not swallow, so the structure is sound. I do not pin the exact exception class, because that depends on the adapter version and would make the test brittle for no gain.

After the error, the test still takes the recorded request and checks its path. That shows the request really reached the server, so the failure does not come from somewhere before the network. It also keeps the server's request queue drained, so a later test does not pick up a stale RecordedRequest. For fetchUrl I keep the style of the existing test and pass an absolute URL on another host. The existing test shows such a URL still lands on the mock server with only its path and query kept, so "https://elsewhere.example/missing.php" should record as "/missing.php".

The second gap is query encoding. nearbyApiGetWithQueryDropsNullParameter only uses "r9" and "sig", which need no escaping. If initChatRoom binds its arguments as ordinary @Query parameters, as the present path suggests, Retrofit percent-encodes them through OkHttp's query component rules. Space becomes %20, and '&' and '=' are escaped so they cannot split or forge a parameter. A call with "r 9", null and "a&b=c" should therefore give "/nearby/chatroom/init.php?roomid=r%209&s=a%26b%3Dc". Under the present tests, an interface marked encoded = true would pass unnoticed and send "?roomid=r 9&s=a&b=c", which the server would read as three parameters. This case also replies with code 0 and an empty data object, which covers the successful NearbyApi decode. Today the only NearbyApi case is the failing one with null data. I assert isSuccessful and a non-null data.

The missing-request problem is simple. server.takeRequest(5, TimeUnit.SECONDS) returns null on timeout, and the next line calls getMethod on it. I put the take and an assertNotNull with a short message into one helper and use it in every test. A broken base URL or a call that never subscribes then fails as "no request reached the server" rather than an NPE. Since every test has that same line, each call site changes. This is also why the work touches many places in the class: the helper appears once, and the five existing tests each switch to it.

For the error replies I add a second small helper beside reply() that also sets the response code. Plain reply() keeps its meaning, and the existing tests do not change what they queue.

Three existing tests get sharper checks without losing any. The form test checks only the encoded body text. A JSON body or a query string with the same characters would look different, but a raw text body could match by accident. I add a check that Content-Type starts with "application/x-www-form-urlencoded", which is what a @FormUrlEncoded method probably sends. The multipart test checks the part's disposition and bytes but not its declared type. OkHttp writes a "Content-Type: video/mp4" header inside the part, so the body should contain that text. The session test is named for an empty POST but only checks method and path. Retrofit sends a zero-length body for a bodiless POST, so asserting that getBodySize is 0 makes the name true.

As an example, today an initChatRoom call with "r9", null and "sig" records "/nearby/chatroom/init.php?roomid=r9&s=sig", and nothing says what "r 9" or "a&b=c" would become. With the new case, those values must record as r%209 and a%26b%3Dc. Likewise, requestSession against a 500 currently has no defined outcome in the tests. With the new case it must throw from blockingGet, and the server must still record exactly one request to "/session.php".

I am not adding a case for a malformed JSON body. Whether that surfaces as an error or as a failed envelope depends on the converter ApiClient installs, which probably has its own policy and still has to be checked. A test there would pin a guess rather than a contract. I also leave the server setting alone and keep one shared server per class, because switching the property mid-run could leak into other tests.

Two imports are needed: assertNotNull for the helper and the decode check, and fail for the error cases. Everything else uses MockResponse, RecordedRequest and the three interfaces, which the class already imports. No production code changes, and every existing assertion stays as strict as it is.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rabbit.modellib.data.model.ChatRequest;
 import com.rabbit.modellib.data.model.UserUpdateResp;
@@ -43,15 +45,26 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    private static void replyStatus(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    private static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void userServiceFormPostLeavesNullFieldsOut() throws Exception {
         reply("{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
         ApiResponse<UserUpdateResp> response = ApiClient.create(UserService.class)
                 .updateUserBasic(null, "1990-05-06", 2, null, null, null, null).blockingGet();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/user/update.php", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("birthday=1990-05-06&gender=2", request.getBody().readUtf8());
         assertTrue(response.isSuccessful());
         assertEquals("ok", response.msg);
@@ -63,7 +76,7 @@
         EmptyResult result = ApiClient.create(UserService.class)
                 .fetchUrl("https://elsewhere.example/ping.php?a=1").blockingFirst();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/ping.php?a=1", request.getPath());
         assertEquals(7, result.code);
@@ -75,7 +88,7 @@
         ApiResponse<ChatRequest> response = ApiClient.create(NearbyApi.class)
                 .initChatRoom("r9", null, "sig").blockingGet();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/nearby/chatroom/init.php?roomid=r9&s=sig", request.getPath());
         assertFalse(response.isSuccessful());
@@ -90,12 +103,13 @@
                 RequestBody.create(MediaType.get("video/mp4"), "0123456789"));
         ApiResponse<EmptyResult> response = ApiClient.create(VideoService.class).verifyVideo(file).blockingGet();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/video/videoverify.php", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"file\"; filename=\"clip.mp4\""));
+        assertTrue(body.contains("Content-Type: video/mp4"));
         assertTrue(body.contains("0123456789"));
         assertEquals("saved", response.msg);
     }
@@ -105,8 +119,47 @@
         reply("{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
         assertTrue(ApiClient.create(VideoService.class).requestSession().blockingGet().isSuccessful());
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/session.php", request.getPath());
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void nearbyApiQueryValuesArePercentEncoded() throws Exception {
+        reply("{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        ApiResponse<ChatRequest> response = ApiClient.create(NearbyApi.class)
+                .initChatRoom("r 9", null, "a&b=c").blockingGet();
+
+        RecordedRequest request = nextRequest();
+        assertEquals("/nearby/chatroom/init.php?roomid=r%209&s=a%26b%3Dc", request.getPath());
+        assertTrue(response.isSuccessful());
+        assertNotNull(response.data);
+    }
+
+    @Test
+    public void serverErrorStatusFailsTheSingle() throws Exception {
+        replyStatus(500, "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        try {
+            ApiClient.create(VideoService.class).requestSession().blockingGet();
+            fail("a 500 reply must not be delivered as a response");
+        } catch (RuntimeException expected) {
+            // the HTTP failure reaches the subscriber as an error
+        }
+
+        assertEquals("/session.php", nextRequest().getPath());
+    }
+
+    @Test
+    public void notFoundStatusFailsTheUrlObservable() throws Exception {
+        replyStatus(404, "{\"code\":7,\"msg\":\"done\"}");
+        try {
+            ApiClient.create(UserService.class).fetchUrl("https://elsewhere.example/missing.php").blockingFirst();
+            fail("a 404 reply must not be delivered as a result");
+        } catch (RuntimeException expected) {
+            // the HTTP failure reaches the subscriber as an error
+        }
+
+        assertEquals("/missing.php", nextRequest().getPath());
     }
 }
